The PDF screen's string factory only copes with strings whose Uri path happens to be a file on disk. A content Uri is treated as a file path and fails, and an existing file with a "#" in its name is cut short. If neither a resource nor a path is supplied, the user is left on an empty screen. Plain paths, file Uris and content Uris should all open. A missing or unreadable source should show the existing error toast and close the screen. A failure arriving after the screen is gone must not crash.

The fragment picks its PDF in onViewCreated. It reads PDF_RES_ID_KEY with a default of -1. Any other value is opened as a raw resource stream, while -1 leads to the branch that reads PDF_PATH_KEY. That branch runs Uri.parse on the string, takes uri.path, wraps it in a File and gives the File to the viewer. Apart from the failure that arrives late, everything I want to fix follows from that one conversion, or from what happens when there is nothing to convert.

The first problem is content Uris. The branch never looks at the scheme, so it treats the path part of a content Uri as a location on disk. For a content Uri whose path is "/document/12", the present lines build File("/document/12"). That file almost certainly does not exist, so the viewer probably reports a load error for a document that the provider could have served. The path of a content Uri only has meaning to its provider, so the content resolver has to open it.

The second problem is plain paths. Uri.parse gives "#", "?", "%" and ":" a meaning that they do not have in a file name. Take "/storage/report#2.pdf", a file that exists. Today uri.path is "/storage/report", because "2.pdf" becomes the fragment, so the wrong File reaches the viewer. In the new code File("/storage/report#2.pdf").isFile is true, and that exact file is used before any Uri parsing happens.

The third problem is silence. If the arguments are null, or they hold neither a resource id nor a path, the nested let calls simply do nothing. The error callback is only attached to a viewer configuration, and in that case no configuration is ever created. The user therefore looks at an empty viewer with no message. The comment on the resource factory even records this outcome for an id of -1.

I could patch the path branch alone by adding a third copy of the configuration for streams. The two existing copies already repeat the same three boolean options, the same callback and the same final call, and a third would make it easier for them to drift apart. Instead I separate the two questions: resolveSource decides what to open, and onViewCreated configures the viewer once. The result of the first step is a small private sealed class, PdfSource, with one case for a stream and one for a file, because those are the two things the viewer is given today.

The shared configuration relies on the stream and file overloads of binding.pdfView.a returning the same type. Both results already receive the same c, b and a calls, so this is probably so, and the compiler will settle it, because the calls after the when would not resolve otherwise. I keep the option calls and their order as they are, so a raw resource or an ordinary file gets the same configuration as before.

The order of checks in resolveSource matters for compatibility. The resource id still comes first. For a string, I try the literal file, then a content Uri, then the old uri.path conversion. PdfViewerActivity passes either a path or a resource id together with a title, and both calls keep compiling against unchanged signatures. A file Uri with "%20" in it does not normally match a literal file, so it still goes through uri.path and is decoded as it is today.

An encoded string without a scheme also keeps working. If only "/storage/a b.pdf" exists and the string is "/storage/a%20b.pdf", the literal check fails and uri.path decodes it as before. The result differs only when a file with the exact name exists: the exact name now wins. I think that is the right reading of a path, and I state the rule in the factory comment. Testing for a plain path by the absence of a scheme would be weaker, because a colon in a file name can look like the end of a scheme.

Opening a content Uri can fail before the viewer is involved. The resolver can throw FileNotFoundException, it can return null, or the provider can refuse access with a SecurityException. I turn the null result and a missing path into FileNotFoundException, so that resolveSource either returns something to open or throws. onViewCreated catches IOException and SecurityException around that call only. An exception from the viewer's own configuration calls is not swallowed.

I deliberately do not catch the exception that openRawResource throws for an invalid id. That is a mistake in the calling code, not a document that is unavailable, and today it surfaces immediately. The -1 marker is different, because the fragment itself defines it as "no resource". With no path beside it, -1 now leads to the error toast and a closed activity. A Uri without any path used to become File("pdfPathError"), a name invented just to make loading fail. It now goes directly to the error handling, so that placeholder has no further purpose.

All failures need one ending, so I move the log call, the toast and closeActivity into onPdfError, in the order the callbacks use now. While doing so I have to deal with showErrorToast, which uses requireContext(). If a load error arrives after the fragment has detached, that call throws before closeActivity is even reached. Using the nullable context means that the toast is skipped in that case, while the error is still logged.

The content stream is opened on the main thread, as the raw resource stream already is. For a slow provider this could delay the screen. Moving it to a background thread would bring in a loading state and cancellation, which is more than this need justifies. Copying the document to a temporary file first would add cleanup work and read it twice. Whether the viewer closes the stream it is given still has to be checked, and the raw resource stream raises the same question today.

Tests should pin down the choice of source first. Useful cases are an existing file named "report#2.pdf", a file Uri containing "%20", and a scheme-less encoded path whose decoded file exists. A content Uri should be served by a test provider, once with a readable document and once with a provider that throws SecurityException. The first must open through the resolver, and the second must show the toast and finish the activity.

The remaining tests concern the empty and late cases. A fragment with no arguments, and one made with a resource id of -1, should both finish their activity instead of staying blank. An error delivered after detaching should neither throw nor show a toast. A valid raw resource should still load as it does now, which guards the merged configuration. The comments on both factories and the summary at the top of the file describe the old outcome, so they have to change with the behaviour.

@@ -3,11 +3,12 @@
  * string, and each of the two factories puts one of these into the fragment's arguments. onCreate
  * reads the toolbar title into a lateinit field, so createViewModel must not run before it.
  * onViewCreated hands the chosen source to the viewer in the binding, sets three boolean options
- * and an error callback, then starts loading. A load error is logged, shown as a toast, and
- * finishes the host activity.
+ * and an error callback, then starts loading. A missing or unreadable source ends like a load
+ * error: it is logged, shown as a toast, and finishes the host activity.
  */
 package com.sysalio.driversguide.ui.home.pdf
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +22,9 @@
 import com.sysalio.driversguide.ui.loading.ToolbarViewModel
 import timber.log.Timber
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 
 class PdfViewerFragment : BaseToolbarFragment() {
 
@@ -32,8 +36,8 @@
         private const val TOOLBAR_TITLE_KEY = "PdfViewFragment.toolbarTitle"
 
         /**
-         * Stores only the resource id. onViewCreated treats -1 as no resource, so passing -1 here
-         * sends control to the path branch, which finds no path and shows nothing.
+         * Stores only the resource id. resolveSource treats -1 as no resource, so passing -1 here
+         * makes it look for a path, find none and end in the error toast.
          */
         fun newInstance(
             pdfResId: Int,
@@ -47,8 +51,9 @@
             }
 
         /**
-         * Stores no resource id, so in onViewCreated getInt returns its -1 default and the path
-         * branch runs. The string is parsed as a Uri there.
+         * Stores no resource id, so in resolveSource getInt returns its -1 default and the path is
+         * used. The string may be a plain file path, a file Uri or a content Uri. A file that
+         * exists under exactly this name wins; otherwise the string is parsed as a Uri.
          */
         fun newInstance(
             pages: String,
@@ -67,8 +72,21 @@
     private lateinit var binding: PdfViewBinding
     private lateinit var toolbarTitle: String
 
+    /** What the viewer reads the PDF from. */
+    private sealed class PdfSource {
+        class Stream(val stream: InputStream) : PdfSource()
+        class LocalFile(val file: File) : PdfSource()
+    }
+
     private fun showErrorToast() {
-        Toast.makeText(requireContext(), R.string.pdf_error, Toast.LENGTH_SHORT).show()
+        // The context is null when a load error arrives after the fragment has detached.
+        context?.let { Toast.makeText(it, R.string.pdf_error, Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun onPdfError(t: Throwable) {
+        Timber.e(t)
+        showErrorToast()
+        closeActivity()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,43 +117,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // -1 is the "no resource" marker and matches the value the path factory leaves unset.
-            val pdfRes: Int = it.getInt(PDF_RES_ID_KEY, -1)
-            if (pdfRes != -1) {
-                val pdfConfig = binding.pdfView.a(resources.openRawResource(pdfRes))
-                pdfConfig.c(true)
-                pdfConfig.b(true)
-                pdfConfig.a(true)
-                pdfConfig.a(object : com.github.barteksc.pdfviewer.i.c {
-                    override fun a(t: Throwable) {
-                        Timber.e(t)
-                        showErrorToast()
-                        closeActivity()
-                    }
-                })
-                pdfConfig.a()
-            } else {
-                arguments?.let { pages ->
-                    pages.getString(PDF_PATH_KEY)?.let { path ->
-                        val uri = Uri.parse(path)
-                        val pdfFile = File(uri.path ?: "pdfPathError")
-                        val pdfConfig = binding.pdfView.a(pdfFile)
-                        pdfConfig.c(true)
-                        pdfConfig.b(true)
-                        pdfConfig.a(true)
-                        pdfConfig.a(object : com.github.barteksc.pdfviewer.i.c {
-                            override fun a(t: Throwable) {
-                                Timber.e(t)
-                                showErrorToast()
-                                closeActivity()
-                            }
-                        })
-                        pdfConfig.a()
-                    }
-                }
+        val source = try {
+            resolveSource()
+        } catch (e: IOException) {
+            onPdfError(e)
+            return
+        } catch (e: SecurityException) {
+            // The provider behind a content Uri may refuse access.
+            onPdfError(e)
+            return
+        }
+        val pdfConfig = when (source) {
+            is PdfSource.Stream -> binding.pdfView.a(source.stream)
+            is PdfSource.LocalFile -> binding.pdfView.a(source.file)
+        }
+        pdfConfig.c(true)
+        pdfConfig.b(true)
+        pdfConfig.a(true)
+        pdfConfig.a(object : com.github.barteksc.pdfviewer.i.c {
+            override fun a(t: Throwable) {
+                onPdfError(t)
             }
+        })
+        pdfConfig.a()
+    }
+
+    private fun resolveSource(): PdfSource {
+        // -1 is the "no resource" marker and matches the value the path factory leaves unset.
+        val pdfRes = arguments?.getInt(PDF_RES_ID_KEY, -1) ?: -1
+        if (pdfRes != -1) {
+            return PdfSource.Stream(resources.openRawResource(pdfRes))
         }
+        val path = arguments?.getString(PDF_PATH_KEY)
+            ?: throw FileNotFoundException("No PDF source in the arguments")
+        // Checked before parsing, since Uri.parse cuts a plain path at characters such as '#'.
+        val plainFile = File(path)
+        if (plainFile.isFile) {
+            return PdfSource.LocalFile(plainFile)
+        }
+        val uri = Uri.parse(path)
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            val stream = requireContext().contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("No content behind the PDF Uri")
+            return PdfSource.Stream(stream)
+        }
+        val uriPath = uri.path ?: throw FileNotFoundException("No path in the PDF Uri")
+        return PdfSource.LocalFile(File(uriPath))
     }
 
     override fun hasUpNavigation(): Boolean {
